Rolling back a failed reversal task can leave reversal event documents behind. Today the event headers to delete are found only through the reversal accounting entries that point at them. So a failed bill whose reversal event was written without a matching reversal entry keeps its copied event header and lines. Every reversal event this request wrote for the failed bills should be removed, whether or not an entry was created.

rebackCurrTaskXla runs one query against t_fah_ae_headers, filtered by request id, bill type and the failed source bill ids. From each row it collects the header fid and the fsrceventid. It then deletes only when both collected sets are non-empty. The XLA headers and lines go by XLA header id, and the event headers and lines go by the fsrceventid values. The event side therefore depends completely on the XLA side. saveReverseEvent and saveReverseXla are separate steps, and each selects its own rows by reverse status. A bill can end up with a reversal event stamped with this request id but no reversal XLA header. That happens when no XLA header with the default status exists for it, or when the XLA step never ran for it. In that case the query returns nothing and the guard skips every delete. The orphaned event header, with reverse-event status and preview flag 2, and its negated lines stay in the tables.

Tying event deletion to the XLA rows causes a smaller problem as well. When an original event header was not copied, the FSRCEVENTID lookup in saveReverseXla writes null. That null then goes into eventHeadIds and ends up inside the IN list. The combined guard's check on event ids adds nothing, since every row puts its fsrceventid, even a null one, into eventHeadIds.

The fix I prefer is to find the reversal event headers directly. I select fid from t_fah_event_header with the same frequestId, fsrc_billtype and fsrc_billid filter that updateEventHeaders already uses. The copies written by saveReverseEvent carry this request id in FREQUESTID and keep the original bill type and bill id, so that filter matches exactly the rows this request created. The originals belong to earlier requests and are never touched. I could instead keep collecting fsrceventid and union it with the new query. That adds nothing, because every event an XLA copy points to already satisfies the direct filter. So the XLA query shrinks to fid only. Each delete pair then gets its own emptiness check, which means XLA rows and event rows are each removed whenever they exist.

Two examples show the difference. Take failed bill 7 with reversal event 500 and no reversal XLA header. Today nothing is deleted. Afterwards event 500 and its lines are deleted. Take failed bill 8 with reversal XLA headers 900 and 901, where 901 has a null fsrceventid. Today eventHeadIds is {500, null}. Afterwards the event delete uses only the ids actually stored for the bill under this request. Callers pass the same arguments and still get no return value. Delete order stays XLA headers, XLA lines, event headers, event lines.

A test should write a reversal event for a failed bill without any XLA copy and then assert that the rollback removes both the header and its lines. A second test should check that a failed bill with both kinds of copies still loses all four kinds of rows. A third should check that rows belonging to other request ids or other bill types survive.

@@ -531,26 +531,37 @@
      * @param failSet 失败源单id
      */
     public static void rebackCurrTaskXla(Long requestId,String billType,Set<Long> failSet){
-        // Finds the XLA headers this request wrote for the failed bills, together with the event
-        // headers they reference through fsrceventid.
+        // Finds the XLA headers this request wrote for the failed bills.
         SqlBuilder sql = new SqlBuilder();
-        sql.append("SELECT fid,fsrceventid FROM t_fah_ae_headers");
+        sql.append("SELECT fid FROM t_fah_ae_headers");
         sql.append(" where frequestId =?",requestId);
         sql.append(" and fsrc_billtype =?",billType)
                 .appendIn(" and fsrc_billid ",failSet.toArray());
         Set<Long> xlaHeadIds = new HashSet<>();
+        try (DataSet dataSet = DB.queryDataSet("ReverseBillDataTaskDao.updateAndInsertTracker", FAHCommonConstant.AI, sql)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                xlaHeadIds.add(row.getLong("fid"));
+            }
+        }
+        // Reversal event headers are found on their own, so events written for failed bills are
+        // removed even when no reversal XLA header was created for them.
+        SqlBuilder eventSql = new SqlBuilder();
+        eventSql.append("SELECT fid FROM t_fah_event_header");
+        eventSql.append(" where frequestId =?",requestId);
+        eventSql.append(" and fsrc_billtype =?",billType)
+                .appendIn(" and fsrc_billid ",failSet.toArray());
         Set<Long> eventHeadIds = new HashSet<>();
-        try (DataSet dataSet = DB.queryDataSet("ReverseBillDataTaskDao.updateAndInsertTracker", FAHCommonConstant.AI, sql)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                xlaHeadIds.add(row.getLong("fid"));
-                eventHeadIds.add(row.getLong("fsrceventid"));
-            }
-        }
-        // Deletes run only when the query found rows. XLA headers and lines are removed by XLA
-        // header id, and event headers and lines by event header id, since line rows carry their
-        // header's fid.
-        if (!xlaHeadIds.isEmpty() && !eventHeadIds.isEmpty()) {
+        try (DataSet dataSet = DB.queryDataSet("ReverseBillDataTaskDao.rebackCurrTaskXla", FAHCommonConstant.AI, eventSql)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                eventHeadIds.add(row.getLong("fid"));
+            }
+        }
+        // Each pair of deletes runs when its own query found rows. XLA headers and lines are
+        // removed by XLA header id, and event headers and lines by event header id, since line
+        // rows carry their header's fid.
+        if (!xlaHeadIds.isEmpty()) {
             SqlBuilder deleteHead = new SqlBuilder();
             deleteHead.appendIn("DELETE  FROM t_fah_ae_headers where fid ", xlaHeadIds.toArray());
             DB.execute(FAHCommonConstant.AI,deleteHead);
@@ -558,7 +569,8 @@
             SqlBuilder deleteLine = new SqlBuilder();
             deleteLine.appendIn("DELETE  FROM t_fah_ae_lines where fid ", xlaHeadIds.toArray());
             DB.execute(FAHCommonConstant.AI,deleteLine);
-
+        }
+        if (!eventHeadIds.isEmpty()) {
             SqlBuilder deleteEvtHead = new SqlBuilder();
             deleteEvtHead.appendIn("DELETE  FROM t_fah_event_header where fid ", eventHeadIds.toArray());
             DB.execute(FAHCommonConstant.AI,deleteEvtHead);
